The Reed-Solomon encoder can compute check symbols with data(), but there is no way to use them. A caller holding a block that may have been corrupted cannot find out whether it is intact, and cannot repair it, even though the check symbols are there for exactly that purpose. The handler built on a Galois field should also decode blocks in place. It should repair up to half as many corrupted entries as there are check symbols and report how many it fixed. When a block has too many errors to locate, it should reject the block and leave the caller's array unchanged.

The encoder path works like this. The constructor that takes a GaloisField puts the field in the first slot and seeds the second slot with a list holding the generator polynomial 1. data() grows that list by multiplying in factors of the form x + α^(d-1+generatorBase). It then shifts the message up by error degrees with multiplyByMonomial(error, 1) and divides by the generator. The remainder is written into the last error entries. Nothing reads those entries back. The check symbols only pay off when a decoder exists, and the class has none, so any caller who receives a block has to trust it blindly.

What I want is a public counterpart, correct(int[] received, int error), that works on the same layout data() produces. The message comes first, the last error entries are check symbols, and coefficients run from the highest degree down, so received[k] is the coefficient of x^(length-1-k). It repairs in place and returns the number of entries it changed. That return value doubles as a cheap integrity check, since an intact block gives 0.

For the algorithm I follow the usual structure. First come the syndromes: the received polynomial is evaluated at α^(i+generatorBase) for i from 0 to error-1, the same range of expTable indices that data() already touches while building generators. If every syndrome is zero, the block is a codeword and the method returns 0 without touching anything. Otherwise the syndromes become a polynomial with syndrome i as the coefficient of x^i. I run the extended Euclidean algorithm on x^error and that polynomial until the remainder's degree drops below error / 2. That gives the error locator sigma and the evaluator omega, both scaled so sigma(0) is 1. A Chien search finds the locator's roots, Forney's formula gives the magnitudes, and each magnitude is XOR-added into its position. The position is length - 1 - log(location), because a location α^d marks the coefficient of x^d.

I prefer the Euclidean route over Berlekamp-Massey because it reuses machinery that data() already spells out. data() already performs polynomial long division, with the "scale the divisor's leading term away" loop built on multiplyByMonomial and addOrSubtract. It also multiplies polynomials schoolbook style when it extends the generator cache. The Euclidean step needs both operations. Writing a second copy of the multiplication and a second copy of the inline monomial construction would leave three near-identical blocks in one class. So I pull the multiplication out into a static helper, multiplyPolys. It keeps the same field-mismatch check with the same message, returns field.zero when either side is zero, and otherwise does the same XOR-accumulating double loop. The monomial construction moves into a monomial(field, degree, coefficient) helper that keeps the existing IllegalArgumentException for a negative degree. data() then calls both helpers. The leftover zero local, which only existed to feed the inline monomial, goes away.

Those two moves have to leave data() unchanged in behaviour. In the generator loop the old code compared lastGenerator.field with galField, threw on a mismatch, and returned lastField.zero when either polynomial was zero. multiplyPolys(lastGenerator, factor) takes its field from the first argument and compares it with the second's field, which is the same comparison in the same order with the same message. In the division loop, term is still computed before the degree check, the check still throws IllegalArgumentException, a zero scale still yields remainderField.zero, and the nonzero case still builds an array of degreeDifference + 1 with the scale in front. The output array is identical for every input.

Two more small helpers keep the decoder readable. coefficientAt reads the coefficient of a given degree as coefficients[length-1-degree], the indexing data() uses inline. inverse returns expTable[size - logTable[v] - 1], the same inverse formula data() uses for the generator's lead, and throws ArithmeticException for zero just as data() does. evaluateAt is Horner's rule over the highest-first coefficients, relying on field.multiply handling zero operands, which data() already depends on when it multiplies padded coefficients.

Forney's formula needs care with generatorBase. With S(x) = Σ S_i x^i and S_i = Σ e_j X_j^(base+i), the evaluator satisfies omega(X_j^-1) = e_j X_j^base ∏_{k≠j}(1 + X_k X_j^-1) in characteristic two. So the magnitude is omega at the inverse location, divided by that product and multiplied by the inverse location base times. I write that as a loop over field.generatorBase, so fields with any base decode correctly rather than only bases 0 and 1. Each factor of the product is multiply(X_k, X_j^-1) ^ 1, since adding 1 is XOR.

The failure paths have to reject bad blocks instead of miscorrecting or crashing, and several need attention. If the remainder already has degree below error / 2, the Euclidean loop never runs and sigma is the constant 1. A naive Chien search would then find zero roots, "match" the degree 0, and report success on a corrupt block. For that reason findErrorLocations rejects a degree-0 locator. A zero remainder inside the loop, a sigma(0) of zero, or a root count that differs from the locator's degree all mean more errors than the code can locate, and all three throw IllegalArgumentException("Too many errors to correct"). The division-sanity check is written as !r.isZero() && r.getDegree() >= rLast.getDegree(). A zero polynomial reports degree 0, so dividing by a constant would otherwise look like a failed reduction. The main case is error 1 with a nonzero syndrome: the first pass divides x by a constant. With the guard, the next pass sees the zero remainder and throws the intended "too many errors", because a single check symbol can detect but never correct.

Validation mirrors data(). error == 0 throws "No error correction bytes", and a block with no message entries throws "No data bytes provided", with the same messages and exception types. If a computed position is negative, the location points past the start of the array, which happens when the located degree is at least the block's length. That throws "Bad error location". All positions are computed and checked before any entry is written, so every rejection leaves the caller's array exactly as it was. That is why the position and write loops are separate.

As an example, take a block of length 10 built by data() with error 4, so entries 6 to 9 hold check symbols, and XOR entry 2 with some nonzero value v. Today the caller has no way to notice. Under the new method, at least one syndrome is nonzero and the locator has degree 1, so the shortcut returns its x coefficient as the location. That location is α^7, because entry 2 is the coefficient of x^7. The position works out to 10 - 1 - 7 = 2, Forney yields v, and entry 2 is XORed back. The method returns 1. Corrupting entries 2 and 8 instead gives a degree-2 locator, two roots in the Chien search, and a return of 2. Calling it on the untouched block returns 0 and writes nothing.

Some limits remain and belong in the documentation. With error check symbols, up to error / 2 corrupted entries are repaired, rounding down, so error 5 still repairs only two. Beyond that capacity the decoder usually rejects the block, but as with any Reed-Solomon code it can occasionally land on a different valid codeword and "correct" toward it. Only a rejection guarantees the array is untouched. The decoder does not use the generator cache, so decoding never grows the second slot's list. Like every other method here, calling it on a handler built for some other purpose fails with a ClassCastException on the first slot.

Tests should round-trip through data(): encode random messages for several error counts, corrupt up to error / 2 random entries, and assert that the array is restored and the count returned. They should also assert that an intact block returns 0 and is untouched. Error 1 with one corrupted entry should throw while leaving the array unchanged. Zeroing the first entries, which makes the received polynomial's leading coefficients zero, should still decode. A field with generatorBase other than 0 or 1 should decode as well, and that case checks the Forney scaling directly. Existing data() outputs for fixed inputs should be pinned before and after the helper extraction to confirm they are byte-for-byte the same.

Finally, the class comment names the Reed-Solomon pair as an encoder. It has to say encoder and decoder, or it becomes wrong as soon as the decoder exists.

@@ -1,9 +1,10 @@
 /*
  * Serves several unrelated callbacks through two untyped slots whose types are fixed by the
  * constructor used. The pairs are a gRPC subchannel and its balancer, a Glide stream or file
- * provider with a byte pool, an image url and bitmap, a Reed-Solomon encoder over a Galois field
- * with cached generator polynomials, or a closeable output. Each method casts the slots to what it
- * expects, so a method that does not match the construction fails with a ClassCastException. The
+ * provider with a byte pool, an image url and bitmap, a Reed-Solomon encoder and decoder over a
+ * Galois field with cached generator polynomials, or a closeable output. Each method casts the
+ * slots to what it expects, so a method that does not match the construction fails with a
+ * ClassCastException. The
  * encoder keeps its generator cache between calls.
  */
 package app.product3;
@@ -192,29 +193,7 @@
                         int exponent = d - 1 + galField.generatorBase;
                         factorCoefficients[1] = galField.expTable[exponent];
                         GaloisPoly factor = new GaloisPoly(galField, factorCoefficients);
-                        GaloisField lastField = lastGenerator.field;
-                        if (!lastField.equals(galField)) {
-                            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-                        }
-                        if (!lastGenerator.isZero() && !factor.isZero()) {
-                            int[] lastCoefficients = lastGenerator.coefficients;
-                            int lastLength = lastCoefficients.length;
-                            int[] otherCoefficients = factor.coefficients;
-                            int otherLength = otherCoefficients.length;
-                            int[] product = new int[lastLength + otherLength - 1];
-                            for (int j = 0; j < lastLength; j++) {
-                                int coefficient = lastCoefficients[j];
-                                for (int k = 0; k < otherLength; k++) {
-                                    // Schoolbook multiplication: each pair's field product is
-                                    // XOR-added into the slot for their combined degree, giving
-                                    // lastLength + otherLength - 1 coefficients.
-                                    product[j + k] ^= lastField.multiply(coefficient, otherCoefficients[k]);
-                                }
-                            }
-                            lastGenerator = new GaloisPoly(lastField, product);
-                        } else {
-                            lastGenerator = lastField.zero;
-                        }
+                        lastGenerator = multiplyPolys(lastGenerator, factor);
                         ((List) this.second).add(lastGenerator);
                     }
                 }
@@ -246,8 +225,7 @@
                 int logValue = remainderField.logTable[leadingCoefficient];
                 // This is the inverse of the leading coefficient: for lead α^k it is α^(size-1-k).
                 int inverseLeading = remainderField.expTable[remainderField.size - logValue - 1];
-                GaloisPoly quotient;
-                GaloisPoly zero = quotient = remainderField.zero;
+                GaloisPoly quotient = remainderField.zero;
                 GaloisPoly term;
                 // Each step cancels the remainder's leading term until its degree drops below the
                 // generator's or it becomes zero.
@@ -257,18 +235,7 @@
                     int[] remainderCoefficients = remainder.coefficients;
                     int scale = remainderField.multiply(remainderCoefficients[remainderCoefficients.length - 1 - remainderDegree], inverseLeading);
                     term = generator.multiplyByMonomial(degreeDifference, scale);
-                    if (degreeDifference < 0) {
-                        throw new IllegalArgumentException();
-                    }
-                    GaloisPoly monomial;
-                    if (scale == 0) {
-                        monomial = zero;
-                    } else {
-                        int[] monomialCoefficients = new int[degreeDifference + 1];
-                        monomialCoefficients[0] = scale;
-                        monomial = new GaloisPoly(remainderField, monomialCoefficients);
-                    }
-                    quotient = quotient.addOrSubtract(monomial);
+                    quotient = quotient.addOrSubtract(monomial(remainderField, degreeDifference, scale));
                 }
 
                 GaloisPoly[] quotientAndRemainder = new GaloisPoly[]{quotient, remainder};
@@ -285,6 +252,56 @@
                 System.arraycopy(coefficients, 0, data, i + numZeroCoefficients, coefficients.length);
             }
         }
+    }
+
+    /**
+     * Reed-Solomon decodes in place, the counterpart of data(). The last error entries of received
+     * are the check symbols, and up to error / 2 corrupted entries anywhere in the array are
+     * repaired. Returns the number of entries corrected, which is 0 for an intact block. A block
+     * with too many errors to locate is rejected with an IllegalArgumentException and left as it
+     * was.
+     */
+    public final int correct(int[] received, int error) {
+        if (error == 0) {
+            throw new IllegalArgumentException("No error correction bytes");
+        }
+        if (received.length - error <= 0) {
+            throw new IllegalArgumentException("No data bytes provided");
+        }
+        GaloisField field = (GaloisField) this.first;
+        GaloisPoly poly = new GaloisPoly(field, received);
+        // Syndrome i is the received polynomial at α^(i+generatorBase); all zero means no error.
+        int[] syndromeCoefficients = new int[error];
+        boolean noError = true;
+        for (int i = 0; i < error; i++) {
+            int value = evaluateAt(poly, field.expTable[i + field.generatorBase]);
+            // Stored highest degree first, so syndrome i becomes the coefficient of x^i.
+            syndromeCoefficients[error - 1 - i] = value;
+            if (value != 0) {
+                noError = false;
+            }
+        }
+        if (noError) {
+            return 0;
+        }
+        GaloisPoly syndrome = new GaloisPoly(field, syndromeCoefficients);
+        GaloisPoly[] sigmaOmega = runEuclidean(monomial(field, error, 1), syndrome, error);
+        int[] locations = findErrorLocations(sigmaOmega[0]);
+        int[] magnitudes = findErrorMagnitudes(sigmaOmega[1], locations);
+        // Every position is checked before any entry changes, so a rejected block stays untouched.
+        // A location α^d marks the coefficient of x^d, which sits at index length - 1 - d.
+        int[] positions = new int[locations.length];
+        for (int i = 0; i < locations.length; i++) {
+            positions[i] = received.length - 1 - field.logTable[locations[i]];
+            if (positions[i] < 0) {
+                throw new IllegalArgumentException("Bad error location");
+            }
+        }
+        for (int i = 0; i < positions.length; i++) {
+            // Adding the magnitude cancels the error, since adding is XOR.
+            received[positions[i]] ^= magnitudes[i];
+        }
+        return positions.length;
     }
 
     /**
@@ -334,6 +351,148 @@
     public final void onSuccess(Object result) {
     }
 
+    // Extended Euclidean algorithm on x^error and the syndrome polynomial, stopped once the
+    // remainder's degree drops below error / 2. Returns the error locator and evaluator, scaled so
+    // the locator's constant term is 1.
+    private static GaloisPoly[] runEuclidean(GaloisPoly a, GaloisPoly b, int error) {
+        GaloisField field = a.field;
+        GaloisPoly rLast = a;
+        GaloisPoly r = b;
+        GaloisPoly tLast = field.zero;
+        GaloisPoly t = monomial(field, 0, 1);
+        while (r.getDegree() >= error / 2) {
+            GaloisPoly rLastLast = rLast;
+            GaloisPoly tLastLast = tLast;
+            rLast = r;
+            tLast = t;
+            if (rLast.isZero()) {
+                throw new IllegalArgumentException("Too many errors to correct");
+            }
+            r = rLastLast;
+            GaloisPoly q = field.zero;
+            int inverseLeading = inverse(field, coefficientAt(rLast, rLast.getDegree()));
+            while (r.getDegree() >= rLast.getDegree() && !r.isZero()) {
+                int degreeDifference = r.getDegree() - rLast.getDegree();
+                int scale = field.multiply(coefficientAt(r, r.getDegree()), inverseLeading);
+                q = q.addOrSubtract(monomial(field, degreeDifference, scale));
+                r = r.addOrSubtract(rLast.multiplyByMonomial(degreeDifference, scale));
+            }
+            t = multiplyPolys(q, tLast).addOrSubtract(tLastLast);
+            if (!r.isZero() && r.getDegree() >= rLast.getDegree()) {
+                throw new IllegalStateException("Division failed to reduce the remainder");
+            }
+        }
+        int sigmaAtZero = coefficientAt(t, 0);
+        if (sigmaAtZero == 0) {
+            throw new IllegalArgumentException("Too many errors to correct");
+        }
+        int scale = inverse(field, sigmaAtZero);
+        return new GaloisPoly[]{t.multiplyByMonomial(0, scale), r.multiplyByMonomial(0, scale)};
+    }
+
+    // Chien search: the error locations are the inverses of the locator's roots, found by trying
+    // every nonzero field element.
+    private static int[] findErrorLocations(GaloisPoly sigma) {
+        GaloisField field = sigma.field;
+        int numErrors = sigma.getDegree();
+        if (numErrors == 0) {
+            throw new IllegalArgumentException("Too many errors to correct");
+        }
+        if (numErrors == 1) {
+            // sigma is 1 + c·x, whose root is 1/c, so the location is c itself.
+            return new int[]{coefficientAt(sigma, 1)};
+        }
+        int[] locations = new int[numErrors];
+        int found = 0;
+        for (int i = 1; i < field.size && found < numErrors; i++) {
+            if (evaluateAt(sigma, i) == 0) {
+                locations[found++] = inverse(field, i);
+            }
+        }
+        if (found != numErrors) {
+            throw new IllegalArgumentException("Too many errors to correct");
+        }
+        return locations;
+    }
+
+    // Forney's formula: omega at the inverse location over the product of (1 + other location /
+    // this location), multiplied by the inverse location once per step of generatorBase.
+    private static int[] findErrorMagnitudes(GaloisPoly omega, int[] locations) {
+        GaloisField field = omega.field;
+        int[] magnitudes = new int[locations.length];
+        for (int i = 0; i < locations.length; i++) {
+            int inverseLocation = inverse(field, locations[i]);
+            int denominator = 1;
+            for (int j = 0; j < locations.length; j++) {
+                if (i != j) {
+                    denominator = field.multiply(denominator, field.multiply(locations[j], inverseLocation) ^ 1);
+                }
+            }
+            int magnitude = field.multiply(evaluateAt(omega, inverseLocation), inverse(field, denominator));
+            for (int p = 0; p < field.generatorBase; p++) {
+                magnitude = field.multiply(magnitude, inverseLocation);
+            }
+            magnitudes[i] = magnitude;
+        }
+        return magnitudes;
+    }
+
+    // Horner's rule over coefficients stored highest degree first.
+    private static int evaluateAt(GaloisPoly poly, int point) {
+        int[] coefficients = poly.coefficients;
+        int result = coefficients[0];
+        for (int i = 1; i < coefficients.length; i++) {
+            result = poly.field.multiply(point, result) ^ coefficients[i];
+        }
+        return result;
+    }
+
+    private static GaloisPoly multiplyPolys(GaloisPoly a, GaloisPoly b) {
+        GaloisField field = a.field;
+        if (!field.equals(b.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+        if (a.isZero() || b.isZero()) {
+            return field.zero;
+        }
+        int[] aCoefficients = a.coefficients;
+        int[] bCoefficients = b.coefficients;
+        int[] product = new int[aCoefficients.length + bCoefficients.length - 1];
+        for (int j = 0; j < aCoefficients.length; j++) {
+            for (int k = 0; k < bCoefficients.length; k++) {
+                // Schoolbook multiplication: each pair's field product is XOR-added into the slot
+                // for their combined degree.
+                product[j + k] ^= field.multiply(aCoefficients[j], bCoefficients[k]);
+            }
+        }
+        return new GaloisPoly(field, product);
+    }
+
+    // Builds coefficient·x^degree, or the zero polynomial for a zero coefficient.
+    private static GaloisPoly monomial(GaloisField field, int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (coefficient == 0) {
+            return field.zero;
+        }
+        int[] coefficients = new int[degree + 1];
+        coefficients[0] = coefficient;
+        return new GaloisPoly(field, coefficients);
+    }
+
+    private static int coefficientAt(GaloisPoly poly, int degree) {
+        return poly.coefficients[poly.coefficients.length - 1 - degree];
+    }
+
+    // For value α^k this is α^(size-1-k).
+    private static int inverse(GaloisField field, int value) {
+        if (value == 0) {
+            throw new ArithmeticException();
+        }
+        return field.expTable[field.size - field.logTable[value] - 1];
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
